When loading more reports the end of a feed, the end-of-list view always appears, even on a list with no items, where it goes in as a header. A screen that has its own empty state cannot opt out and ends up with both. Let a screen choose to have the view only under lists that contain something. Screens that choose nothing must behave as they do today.

When onLoadMoreFinished arrives with UpdateMode.NONE, the listener calls updateFooter twice, once with true and once with false. As the class comment says, the first covers the empty list, where the view goes in as a header, and the second covers the non-empty list, where it goes in as a footer. Both calls are unconditional within that branch, so whoever registers a presenter gets the two placements as a pair. That is fine for a screen with nothing else to show, but "end of list" above zero items reads badly next to a dedicated empty message, and there is no way to ask for the footer alone.

I want this to be a setting on the helper. Callers already obtain one from getInstance and chain setFooterForAdapter or applyFooterToTabs straight onto it, some of them inside a lambda. A setter that returns the helper fits between those two calls, so an interested screen keeps its single expression. An extra boolean parameter would have to be repeated on both registration methods, and a bare true or false beside a color resource says little at the call site. Since getInstance builds a new helper every time, a choice made on one screen cannot leak into another.

The setting starts as true, so existing callers keep both placements without being touched. I put the check in the listener, around the call that passes true, because that is where the two cases are already separate. The call for the non-empty case stays outside the check, so the footer does not depend on the setting. Other update modes still do nothing, and error and newFeeds are still ignored.

Take an empty list whose load more ends with NONE. Under the present lines the true call runs and the view appears as a header. With the setting off, only the false call runs, and that one is for non-empty lists, so nothing is placed and the screen's own empty state stands alone. Take a list of 12 items with the same NONE: the footer appears today, and it appears afterwards whether the setting is on or off.

The listener reads the field when the load finishes, not when it is registered. Switching it later therefore affects lists already registered through the same helper, but it does not take away a header that is already in place, and the setter's comment should say so. The class comment and the one in the listener both describe the header case as certain, so they need to mention the setting. A test should pin four combinations, empty and non-empty list with the setting on and off, and expect a header only for the empty list with it on. One more case should check that a helper nobody configured still adds the header to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adds one shared footer_uncover view, tinted with a color resource, to feed lists when loading
  * reports no further update. The view goes in as a header on an empty list and as a footer on a
- * non-empty one. applyFooterToTabs registers setFooterForAdapter for each FeedsFragment tab once
- * its view exists. setFooterForAdapter resolves the color and adds a load listener, and
- * updateFooter lazily inflates and places the view.
+ * non-empty one; setShowOnEmptyList(false) turns the header case off. applyFooterToTabs registers
+ * setFooterForAdapter for each FeedsFragment tab once its view exists. setFooterForAdapter
+ * resolves the color and adds a load listener, and updateFooter lazily inflates and places the
+ * view.
  */
 package com.raltatro.tielement.util;
 
@@ -33,10 +34,27 @@
     private View footerView;
 
     /**
+     * Whether an empty list gets the view as a header. On by default.
+     */
+    private boolean showOnEmptyList = true;
+
+    /**
      * Returns a new helper on each call, so footer views are not shared between calls.
      */
     public static FeedFooterHelper getInstance() {
         return new FeedFooterHelper();
+    }
+
+    /**
+     * Pass false for screens that have their own empty state: the view then only appears as a
+     * footer under a non-empty list. The setting covers every list handled by this helper and is
+     * read when a load finishes, so a header that is already in place stays.
+     *
+     * @return this helper, so that the call can be chained before the registration
+     */
+    public FeedFooterHelper setShowOnEmptyList(boolean showOnEmptyList) {
+        this.showOnEmptyList = showOnEmptyList;
+        return this;
     }
 
     /**
@@ -93,10 +111,13 @@
             public void onLoadMoreFinished(FeedListPresenter presenter, List<BaseFeedBean> newFeeds, Object payload, FeedDataSource.UpdateMode updateMode, Throwable error) {
                 // Only the payload overload of onLoadMoreFinished reacts; the other overload is
                 // left empty. Load more is the pull up, so NONE is the end of the list: the view
-                // is a header on an empty list and a footer on a non-empty one.
+                // is a header on an empty list, unless showOnEmptyList is off, and a footer on a
+                // non-empty one.
                 if (updateMode == FeedDataSource.UpdateMode.NONE) {
-                    // Only updateMode is checked; the error and newFeeds arguments are ignored.
-                    updateFooter(presenter, true, bgColor);
+                    // Of the arguments only updateMode is checked; error and newFeeds are ignored.
+                    if (showOnEmptyList) {
+                        updateFooter(presenter, true, bgColor);
+                    }
                     updateFooter(presenter, false, bgColor);
                 }
             }
